The 生产制作 screen tests only check the happy half of each list. The 生产制作 tab test confirms that cleaned food (猪肉) is offered, but not that food still waiting for 预加工 (鸡蛋) stays off that list. Nothing checks that food leaves the 预加工 list once its cleaning is committed. The 预加工 commit steps are also written inline in one test, so another case cannot reuse them. Add these cases so the screens are checked both ways.

Today `offersCleanedFoodForProduction` opens the tab activity and waits until "猪肉" appears in `baseRefreshUI_recyclerView`. That is all it checks. If the 生产制作 tab also listed food that has been issued but not yet cleaned, the test would still pass. `listsIssuedFoodToClean` tells me "鸡蛋" is exactly such food: it waits in `produceCleanListUI_recyclerView` for cleaning. So it is the natural item to assert absent from the production list. The first test already uses the same `assertNull` pattern for "大米", so a matching assertion fits the file.

The second gap is the step after a cleaning is committed. `filesThePickedCleaningTime` drives the whole 预加工 flow inline. It taps "白糖", opens the employer popup and picks "张帮厨". It posts the picker's `MessageEvent(20, ...)`, taps the commit button and waits until `GetAppOperatingList` reports "LL2026121405". After that it only checks the backend side, the filed `CleaningTime`. No test looks at the screen afterwards. A committed 白糖 that lingered in the 预加工 list would go unnoticed, and a user could clean it twice.

To check that without copying a dozen lines of taps and popup lookups, I move the flow into one private helper. The helper takes the activity and the cleaning time string. It runs exactly the same taps and event post, waits for the same "LL2026121405" condition, and returns the token it obtained from `BackendStandIn.tokenFor("unit01")`. `filesThePickedCleaningTime` then calls it with "2026-12-16 09:00:00" and keeps its `InsertAppFinishedProduct` post and `CleaningTime` assertion unchanged. The checks stay the same; only the steps leading to them now sit in the helper. I also considered moving the time-picker event alone into a helper. That would leave the popup handling duplicated, and the popup is the most fragile part, so the whole flow goes together.

The new case starts the activity through `ScreenKit.start` and cleans 白糖 via the helper. It then waits until "白糖" is no longer found in `produceCleanListUI_recyclerView`, and asserts that "鸡蛋" is still there. That second assertion matters. Without it, a list that was simply cleared or failed to reload would satisfy the "gone" wait. The list probably reloads on its own after a successful commit; that is the behaviour the case pins down. I use `OldYcTests.await` for the disappearance because the reload is asynchronous, like the initial load the other tests wait for.

Here is what changes with example data. For the production tab, if the list holds "猪肉" and "鸡蛋", the present test passes. With the new assertion it fails, because `ScreenKit.find(..., "鸡蛋")` is non-null. If the list holds only "猪肉", both versions pass. For the new case, if after commit the 预加工 list still shows "白糖" and "鸡蛋", the await never succeeds and the test fails. If it shows only "鸡蛋", the test passes. If it shows nothing, the await passes but `assertNotNull` on "鸡蛋" fails.

On edge cases: the helper declares `throws Exception`, since the steps it takes over already ran inside a method with that clause. `token` stays effectively final, so the `waitFor` lambda can still capture it. Each test logs in with `OldYcTests.loginUnit()` before starting the activity, as the existing ones do. I update the 生产制作 test's doc comment so it also states what must not be offered.

@@ -12,6 +12,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProduceTabActivityTest {
 
+    /** Picks 白糖 on 预加工 with 张帮厨 and the given 预加工时间, commits, and waits until the cleaning is filed. */
+    private static String cleanSugarAt(ProduceTabActivity tabs, String cleaningTime) throws Exception {
+        ScreenKit.tapText(tabs, "白糖");
+        ScreenKit.tap(tabs, R.id.produceCleanListUI_employerView);
+        ScreenKit.idle();
+        ScreenKit.tap(ScreenKit.find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView(), "张帮厨"));
+        // the time picker's answer, as it posts it
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tang.fx2023.event_bus.MessageEvent(20, cleaningTime));
+        ScreenKit.tap(tabs, R.id.produceCleanListUI_commitBtn);
+        String token = backend.BackendStandIn.tokenFor("unit01");
+        ScreenKit.waitFor("the cleaning filed", () -> ScreenKit.post("GetAppOperatingList", token,
+                "{\"deptId\":\"1001\"}").toString().contains("LL2026121405"));
+        return token;
+    }
+
     /** 生产制作 → 预加工: the approved food issue waits there for cleaning; the unsent one does not. */
     @Test
     public void listsIssuedFoodToClean() throws Exception {
@@ -21,12 +37,23 @@
         org.junit.Assert.assertNull(ScreenKit.find(tabs.findViewById(R.id.produceCleanListUI_recyclerView), "大米"));
     }
 
-    /** 生产制作 → 生产制作: the cleaned food is offered for making a finished product. */
+    /** 生产制作 → 生产制作: the cleaned food is offered for making a finished product; food still waiting for 预加工 is not. */
     @Test
     public void offersCleanedFoodForProduction() throws Exception {
         OldYcTests.loginUnit();
         ProduceTabActivity tabs = Robolectric.buildActivity(ProduceTabActivity.class).setup().get();
         OldYcTests.await(() -> ScreenKit.find(tabs.findViewById(R.id.baseRefreshUI_recyclerView), "猪肉") != null);
+        org.junit.Assert.assertNull(ScreenKit.find(tabs.findViewById(R.id.baseRefreshUI_recyclerView), "鸡蛋"));
+    }
+
+    /** 预加工 of 白糖 committed: 白糖 leaves the 预加工 list, while 鸡蛋 still waits there. */
+    @Test
+    public void dropsCleanedFoodFromTheCleanList() throws Exception {
+        OldYcTests.loginUnit();
+        ProduceTabActivity tabs = ScreenKit.start(ProduceTabActivity.class);
+        cleanSugarAt(tabs, "2026-12-16 09:00:00");
+        OldYcTests.await(() -> ScreenKit.find(tabs.findViewById(R.id.produceCleanListUI_recyclerView), "白糖") == null);
+        org.junit.Assert.assertNotNull(ScreenKit.find(tabs.findViewById(R.id.produceCleanListUI_recyclerView), "鸡蛋"));
     }
 
     /** 预加工 of 白糖 with a picked 预加工时间: the cleaning is filed at that time (the make time was sent as CleanTime). */
@@ -34,17 +61,7 @@
     public void filesThePickedCleaningTime() throws Exception {
         OldYcTests.loginUnit();
         ProduceTabActivity tabs = ScreenKit.start(ProduceTabActivity.class);
-        ScreenKit.tapText(tabs, "白糖");
-        ScreenKit.tap(tabs, R.id.produceCleanListUI_employerView);
-        ScreenKit.idle();
-        ScreenKit.tap(ScreenKit.find(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView(), "张帮厨"));
-        // the time picker's answer, as it posts it
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tang.fx2023.event_bus.MessageEvent(20, "2026-12-16 09:00:00"));
-        ScreenKit.tap(tabs, R.id.produceCleanListUI_commitBtn);
-        String token = backend.BackendStandIn.tokenFor("unit01");
-        ScreenKit.waitFor("the cleaning filed", () -> ScreenKit.post("GetAppOperatingList", token,
-                "{\"deptId\":\"1001\"}").toString().contains("LL2026121405"));
+        String token = cleanSugarAt(tabs, "2026-12-16 09:00:00");
         ScreenKit.post("InsertAppFinishedProduct", token, "{\"ProductCode\":\"P1003\",\"FID\":\"CPT9\",\"DeptId\":\"1001\","
                 + "\"DetailList\":\"LL2026121405,1\"}");
         String cleaning = ScreenKit.post("GetCleanningListByID", token, "{\"FID\":\"CPT9\"}").toString();
